The field branches in the XML reply parser repeat the same two steps eleven times: move the parser onto the element's content and pass its text to a StudentInfo setter. Each branch also assigns the event type, but the loop overwrites that value before it is ever read. The copies make the field list hard to scan and invite slips when a field is added. The note about empty elements sits on only one of the eleven branches. One shared step should read a field's text, and the parsed users must stay exactly the same.

Today the START_TAG case in parseUsers is a chain of eleven else-if branches: uid, nickname, avatar, gender, credit, points, school, grade, email, mobile and quiznum. Every branch has the same body. It assigns `eventType = parser.next()`, then calls the matching setter on `student` with `parser.getText()`. Only the tag name and the setter change from branch to branch. The comment about empty elements sits on the uid branch alone, although it holds for all eleven.

The assignment to `eventType` in these branches is never read. After the switch breaks, the loop runs `eventType = parser.next()` straight away and only then tests against END_DOCUMENT. So the value stored in the branch is always overwritten. What matters is the side effect: the parser advances one event. The loop-end call then advances it once more. That dead store makes each branch look as if it steers the loop when it does not, and copying it eleven times hides that.

I plan a small private helper in the class. It advances the parser once and returns `parser.getText()`. Each branch then becomes one setter call that takes the helper's result. The helper does not touch `eventType`, and dropping that store loses nothing, for the reason above. The parser state after each branch stays the same, since the parser moves exactly one event, as now.

The code suggests other ways to do this, and I reject them. One is a string switch or a map from tag name to setter, but a map of setter references would be heavier than this file's plain style calls for. Either one would also change how the chain is read, not only remove the repeated reads. Another is `nextText()` on the pull parser, but that behaves differently: it throws on anything that is not text or an end tag and moves the parser onto the end tag. That would change what the loop-end `next()` lands on, and it would change the outcome for empty elements. Keeping a bare `next()` followed by `getText()` keeps today's behaviour exactly. The `parser.getName().equals(...)` tests stay as they are, so the branch order and matching do not change. The helper declares `throws Exception`, like parseUsers, so no new import is needed.

Now some example inputs. For `<item><uid>42</uid></item>`, the current code meets START_TAG uid, sets `eventType` to TEXT, sets uid to "42", and then the loop-end `next()` yields END_TAG uid. That falls through the END_TAG case unmatched. The next step reaches END_TAG item, which adds the student. Under the new lines the helper moves onto the TEXT event and returns "42", and the loop-end `next()` again yields END_TAG uid. The list holds one student with uid "42" both times.

For an empty `<uid/>`, `next()` lands on the END_TAG event, so `getText()` reads that event instead of any text, as the comment says. The current code passes that value to the setter, and the helper returns the same call's result. Then the loop-end `next()` skips past that end tag to whatever follows. When that is the item's end tag, the student is still added. The outcome is the same either way. I move the comment onto the helper, since it now describes the one place where this happens, and drop it from the uid branch.

A field tag outside any item still calls a setter on a null `student` and throws a NullPointerException. fetchUsers still catches that and returns its empty list. I leave that alone because the task is a pure simplification. No public signature changes: fetchUsers and parseUsers keep their names and return types. The login, start and pay screens call fetchUsers, and a test helper builds a UserListLoader directly, so all of these keep compiling and get the same lists.

A test should feed parseUsers an item with all eleven fields and check that each getter returns its value. A second item should contain an empty element to pin down that the parse still completes and the student is still appended. A third test should use two consecutive items and check that there are two entries and they keep their order.

@@ -54,40 +54,27 @@
 				if (parser.getName().equals("item")) {
 					student = new model.StudentInfo();
 				} else if (parser.getName().equals("uid")) {
-					// Advances to the text inside <uid>. An empty element such as <uid/> has no
-					// text event, so getText reads the end-tag event instead.
-					eventType = parser.next();
-					student.setUid(parser.getText());
+					student.setUid(readFieldText(parser));
 				}  else if (parser.getName().equals("nickname")) {
-					eventType = parser.next();
-					student.setNickname(parser.getText());
+					student.setNickname(readFieldText(parser));
 				}  else if (parser.getName().equals("avatar")) {
-					eventType = parser.next();
-					student.setAvatar(parser.getText());
+					student.setAvatar(readFieldText(parser));
 				}  else if (parser.getName().equals("gender")) {
-					eventType = parser.next();
-					student.setGender(parser.getText());
+					student.setGender(readFieldText(parser));
 				}  else if (parser.getName().equals("credit")) {
-					eventType = parser.next();
-					student.setCredit(parser.getText());
+					student.setCredit(readFieldText(parser));
 				}  else if (parser.getName().equals("points")) {
-					eventType = parser.next();
-					student.setPoints(parser.getText());
+					student.setPoints(readFieldText(parser));
 				}  else if (parser.getName().equals("school")) {
-					eventType = parser.next();
-					student.setSchool(parser.getText());
+					student.setSchool(readFieldText(parser));
 				}  else if (parser.getName().equals("grade")) {
-					eventType = parser.next();
-					student.setGrade(parser.getText());
+					student.setGrade(readFieldText(parser));
 				}  else if (parser.getName().equals("email")) {
-					eventType = parser.next();
-					student.setEmail(parser.getText());
+					student.setEmail(readFieldText(parser));
 				}  else if (parser.getName().equals("mobile")) {
-					eventType = parser.next();
-					student.setMobile(parser.getText());
+					student.setMobile(readFieldText(parser));
 				}  else if (parser.getName().equals("quiznum")) {
-					eventType = parser.next();
-					student.setQuiznum(parser.getText());
+					student.setQuiznum(readFieldText(parser));
 				}  
 				break;
 				
@@ -105,4 +92,13 @@
 
 		return userlist;
 	}
+	
+	// Advances from a field's start tag to its content and returns that text. An empty
+	// element such as <uid/> has no text event, so getText reads the end-tag event instead.
+	// The loop in parseUsers calls next() again afterwards, so the parser moves past this
+	// event exactly as it would for any other field.
+	private String readFieldText(XmlPullParser parser) throws Exception {
+		parser.next();
+		return parser.getText();
+	}
 }
